When a native ad is set on the server list adapter after the list is already on screen, ad rows that have been bound keep showing the previous ad, or none, until something else makes them bind again. A late-loading ad can therefore go unseen for as long as the user stays on the list. A newly set ad, or a cleared one, should soon reach every ad row on its own, without rebinding or flashing the server rows. Setting an ad must stay safe at any moment, including before the list is attached and while it is being laid out.

The adapter keeps one nativeAd that all ad rows share. Today it is a plain var: assigning it stores the reference and does nothing more. The only place the ad reaches a view is the isAdView branch of onBindViewHolder, which passes whatever nativeAd holds at that moment to bindAd on the NativeAdRecylerViewLayout. The comment above the property admits the consequence, that rows already bound keep the old ad until they are bound again.

That ordering matters because an ad usually arrives from a network load, while the rows appear as soon as the server list is known. ServerListActivity creates the adapter and hands it servers through updateServers, and nothing in that call waits for an ad. If the ad comes in later, the only thing that brings it to the screen is an unrelated rebind, such as another updateServers or enough scrolling to recycle the row.

Take a list of three entries, a server, an ad entry and another server, with nativeAd still null. The first layout binds position 1 with bindAd(null). Then an ad A is assigned. Under the present lines nativeAd becomes A and position 1 still holds the result of bindAd(null). Under the new lines the setter stores A and posts a refresh. The refresh calls notifyItemChanged(1, AD_CHANGED), the holder's boundAd is null and differs from A, so bindAd(A) runs on that row. Positions 0 and 2 are never notified.

The simplest remedy would be to call notifyDataSetChanged from the setter, as updateServers does. I don't want that, because it invalidates every row to change the few that show an ad, and every server row would redo its whole binding for nothing. Walking the list and notifying only the entries with isAdView set is just as easy and says precisely what changed.

I also attach a payload to those notifications. Without one, RecyclerView treats the change as a full rebind, and its default animator cross-fades between two holders for the same position, which is a visible flash. With a payload, the default animator keeps the holder in place, and the three-argument onBindViewHolder can do only the ad work. A visible ad row already has the right container showing and its click listener cleared, so nothing else in that branch needs repeating.

The payload path has to be strict about when it applies. It is taken only if the payload list is non-empty, every element is AD_CHANGED and the entry at that position is an ad row. Anything else goes to super, which delegates to the two-argument bind. That covers an ordinary first bind, where the list is empty, and the case where a full update is pending alongside the ad change, since RecyclerView then delivers no payloads at all.

The next question is when to notify. Up to now the setter could be called at any moment without consequences, and callers are entitled to rely on that. A direct notifyItemChanged would break it: RecyclerView throws IllegalStateException if an adapter is changed while it is computing a layout. An ad SDK may also deliver its callback at an awkward time or on another thread. Posting the refresh to the RecyclerView avoids both problems, because it then runs as its own message on the main thread.

Posting needs a reference to the view, so the adapter records the RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, cancelling any pending refresh there too. If the ad is set before attachment, for example while the adapter is still being configured, the reference is null and the setter only stores the value. That is correct, since no row has been bound yet and the first bind reads nativeAd anyway.

Because the refresh is a single Runnable that is removed before it is posted again, several assignments in quick succession lead to one refresh with the last value. The row positions are also worked out when the Runnable runs, not when the ad is assigned. If updateServers replaces the list in between, the loop sees the new list and cannot notify a position that no longer exists.

Posting does leave a small gap in which a row may be fully bound with the new ad before the refresh runs. Suppose ad B replaces A and a layout pass happens first: the ad row already binds B, and the refresh would then hand B to the same layout a second time. To avoid that, each ServerViewHolder remembers in boundAd the ad last given to it, and the partial bind skips the row when that is already the current one. A full bind still always calls bindAd, exactly as now.

The setter ignores an assignment of the instance it already holds. Today such an assignment has no effect on bound rows either, so nothing is lost. Identity is the right comparison here, since a different ad object is a different ad whatever its equals says. Clearing the ad counts as a change: going from A to null refreshes the rows through bindAd(null), the same call a fresh bind makes today when there is no ad.

Ad rows that are off screen need no special handling. Those RecyclerView holds in its view cache are covered by the same position notifications: it moves them to the pool, and they get a full bind when they are next used. Rows already in the pool are always bound in full before they are shown, so they pick up the current ad as well.

For callers the surface stays the same. nativeAd remains a nullable var with the same type, updateServers is untouched, and the two-argument bind keeps its structure, with only the ad call moving into a helper that also records boundAd. The one thing a caller would notice is the intended one, that assigning an ad now updates the list by itself. Code that already triggers its own refresh after setting an ad keeps working, at worst with a redundant pass.

A test should attach the adapter to a RecyclerView, lay out a mixed list, assign an ad, let the main looper run and check that the ad row has received it while the server rows were not bound again. It should also assign an ad before attachment, assign two ads in a row and expect only the second to be bound by the refresh, assign null after an ad, and assign one during a layout pass to confirm nothing is thrown. Replacing the list with a shorter one between the assignment and the refresh would pin down that positions are computed late.

@@ -6,6 +6,10 @@
  * subscription fields of the SnowApplication, which is captured in onCreateViewHolder and so is
  * set before any bind. Clicks on server rows go through ServerClickListener to listener as the
  * server id.
+ *
+ * Assigning another nativeAd while the list is shown refreshes the ad rows alone: the adapter
+ * posts a partial change for each of them to the attached RecyclerView, and server rows are not
+ * bound again.
  */
 package com.quavetia.vpn.servers
 
@@ -29,6 +33,14 @@
 import com.tapdaq.sdk.adnetworks.TDMediatedNativeAd
 
 class ServerListAdapter : RecyclerView.Adapter<ServerListAdapter.ServerViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the ad of an ad row is out of date. It is compared by
+         * identity.
+         */
+        private val AD_CHANGED = Any()
+    }
+
     /**
      * A private copy: updateServers replaces its contents, so later changes to the caller's list
      * are not shown until the next updateServers.
@@ -40,14 +52,65 @@
      */
     private var application: SnowApplication? = null
     /**
-     * One ad is shared by every ad row, and assigning it does not notify the adapter, so rows
-     * already bound keep the old ad until they are bound again.
+     * One ad is shared by every ad row. Assigning a different one, or null, refreshes the ad rows
+     * of the attached RecyclerView shortly afterwards; assigning the same instance again does
+     * nothing. Before the adapter is attached the value is only stored, as the first bind reads
+     * it.
      */
     var nativeAd: TDMediatedNativeAd? = null
+        set(value) {
+            if(field === value){
+                return
+            }
+            field = value
+            scheduleAdRefresh()
+        }
+    /**
+     * The view this adapter is attached to, or null. It is only used to post the ad refresh.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * A single instance, so that a pending refresh can be replaced or cancelled.
+     */
+    private val refreshAdRows = Runnable { notifyAdRowsChanged() }
     var listener: MessageCallback? = null
 
     override fun getItemCount(): Int {
         return servers.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * A refresh still pending is dropped, since a later attach binds every row afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshAdRows)
+        if(this.recyclerView === recyclerView){
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Handles a pure ad change on an ad row by swapping the ad in place. Every other bind,
+     * including one without payloads, goes to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAdChanged = payloads.isNotEmpty() && payloads.all { it === AD_CHANGED }
+        if(onlyAdChanged && servers[position].isAdView){
+            // The row may have been bound between the assignment and the refresh, and then it
+            // already has the current ad.
+            if(holder.boundAd !== nativeAd){
+                bindCurrentAd(holder)
+            }
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
@@ -58,7 +121,8 @@
         if(server.isAdView){
             holder.itemView.findViewById<ConstraintLayout>(ResourceIds.adContainer)?.visibility = View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(ResourceIds.clRoot)?.visibility = View.GONE
-            holder.itemView.findViewById<NativeAdRecylerViewLayout>(ResourceIds.nativeAdLayout)?.bindAd(nativeAd)
+            // A full bind always hands over the ad, even if this holder had the same one before.
+            bindCurrentAd(holder)
             // Clearing the listener stops a reused ad row from still forwarding a former server's
             // id.
             holder.itemView.setOnClickListener(null)
@@ -177,7 +241,11 @@
     }
 
     class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        /**
+         * The ad last handed to this row's ad layout. It stays set while the holder is reused for
+         * a server row, because the hidden ad layout keeps that ad too.
+         */
+        var boundAd: TDMediatedNativeAd? = null
     }
 
     /**
@@ -190,6 +258,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Posts the refresh instead of notifying at once, because RecyclerView rejects adapter changes
+     * during a layout pass and nativeAd may be assigned at any time. Assignments in quick
+     * succession end in one refresh with the last ad.
+     */
+    private fun scheduleAdRefresh() {
+        val attachedView = recyclerView ?: return
+        attachedView.removeCallbacks(refreshAdRows)
+        attachedView.post(refreshAdRows)
+    }
+
+    /**
+     * Positions are looked up when the refresh runs, so a list replaced in the meantime is
+     * handled correctly.
+     */
+    private fun notifyAdRowsChanged() {
+        for(position in servers.indices){
+            if(servers[position].isAdView){
+                notifyItemChanged(position, AD_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Hands the shared ad, which may be null, to the row's ad layout and remembers it in the
+     * holder.
+     */
+    private fun bindCurrentAd(holder: ServerViewHolder) {
+        val ad = nativeAd
+        holder.itemView.findViewById<NativeAdRecylerViewLayout>(ResourceIds.nativeAdLayout)?.bindAd(ad)
+        holder.boundAd = ad
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
         application = parent.context.applicationContext as SnowApplication
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_servers_snow, parent, false)
